Tidy up how the category screen is put together once the category list arrives. Today a single method builds the left category list, hooks up the category choice and also assembles the goods list's divider, so two unrelated concerns sit in one body. Setting up a vertical list is spelled out separately for the left and right lists, and the callbacks only pass their argument along. We want each list's setup readable on its own, with the shared part stated once. What the screen shows, and the order in which the view receives things, must stay exactly as it is.

When the category request succeeds, initData receives the list and does everything in one run. It creates the left adapter, creates a layout manager, registers the choice listener, hands the adapter and manager to the view, and then builds a divider that belongs to the goods list, not to the left list. The name says nothing about either half, and someone who wants to adjust the divider has to read past the left list's wiring to reach it.

There is also a small repetition. Both initData and initRightClassifyList declare a local LinearLayoutManager built from mContext and use it once, as the second argument of a view call. The two declarations are identical, so a decision about how these lists are laid out would have to be made twice. The two lambdas add a similar kind of noise: one takes classifyBeans and calls initData with it, the other takes childCategoryBeanXes and calls initRightClassifyList with it, and neither does anything else.

I want initData to read as a summary: set up the left list, then give the goods list its divider. The left half moves under initLeftClassifyList, which pairs naturally with the existing initRightClassifyList. The divider's construction moves to createGoodsListDivider, along with the comment that explains its 0.8 dp height, because that comment is about the size and should stay beside it. The layout manager comes from createLayoutManager, and the forwarding lambdas become method references.

One tempting shortcut is to keep a single layout manager in a field and pass it to both lists. That would be wrong: a RecyclerView rejects a layout manager that is already attached to another one, and initRightClassifyList deliberately makes a fresh pair on every choice. So the helper must return a new instance each time, and I put a short comment on it to discourage anyone from caching it later. I also considered one generic method that sets up either list, but the two sides use different adapter classes and different view methods, and only the left one has a listener. Folding them together would need parameters that hide more than they save.

Take a response with three categories. Under the present lines the view gets setClassifyAdapter with an adapter over those three and a new layout manager, then setGoodsListItemDecoration with the divider. Under the new lines initData calls initLeftClassifyList, which makes the same setClassifyAdapter call, and then passes the result of createGoodsListDivider to setGoodsListItemDecoration. The calls, their order and their contents match. On a screen of density 3 the divider is still 0.8 dp, so 2.4 px before rounding, in the same line_gray colour.

Now suppose the user picks a category with five children. Both versions create a ClassifyRightAdapter over those five and pass it to setGoodsListAdapter with a layout manager made for that choice. Picking a second category produces another adapter and another manager, as before. An empty list takes the same path as any other, since neither version branches on its contents.

One detail does shift. In the left setup the layout manager is now created after the listener is registered, where it used to be created just before. Constructing it only needs mContext and touches neither the adapter nor the view, so I see no way for that to be noticed. The method references keep the same targets, and neither method is overloaded, so they should resolve just as the lambdas do. ClassifyFragment is typed on this presenter, but every method I touch or introduce here is private, so nothing has to change on its side.

If a test is written for this, it should use a mocked view and pin down the sequence: the left adapter first, the goods divider second, and no setGoodsListAdapter call until a category is chosen. It should then trigger two choices and check that the two layout managers handed over are different objects, also different from the left list's. That last check is the valuable one, because it would catch somebody turning the helper into a shared instance.

@@ -28,31 +28,42 @@
 
 
     private void requestGetClassify() {
-        networkRequest(mApiService.getClassify(), classifyBeans -> initData(classifyBeans), false);
+        networkRequest(mApiService.getClassify(), this::initData, false);
     }
 
     private void initData(List<ClassifyBean> classifyBeans) {
+        initLeftClassifyList(classifyBeans);
+        mView.setGoodsListItemDecoration(createGoodsListDivider());
+    }
+
+    private void initLeftClassifyList(List<ClassifyBean> classifyBeans) {
         // The goods list gets no adapter here; it gets one only when the left adapter reports a
         // chosen category.
         ClassifyLeftAdapter adapter = new ClassifyLeftAdapter(classifyBeans, R.layout.item_classify_left);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        adapter.setOnChooseClassifyListener(childCategoryBeanXes ->
-                initRightClassifyList(childCategoryBeanXes));
-        mView.setClassifyAdapter(adapter, layoutManager);
-        // The divider height is 0.8 dp converted to pixels for the screen density. For example, a
-        // density of 3 gives 2.4 px before rounding.
-        mView.setGoodsListItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
-                .size(ConvertUtils.dp2px(0.8f))
-                .color(ContextCompat.getColor(mContext,R.color.line_gray))
-                .build());
+        adapter.setOnChooseClassifyListener(this::initRightClassifyList);
+        mView.setClassifyAdapter(adapter, createLayoutManager());
     }
 
     private void initRightClassifyList(List<ClassifyBean.ChildCategoryBeanX> childCategoryBeanXes) {
         // Each choice builds a new adapter and layout manager and replaces the goods list's
         // previous pair instead of updating it.
         ClassifyRightAdapter adapter = new ClassifyRightAdapter(childCategoryBeanXes, R.layout.item_classify_right);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mView.setGoodsListAdapter(adapter, layoutManager);
+        mView.setGoodsListAdapter(adapter, createLayoutManager());
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        // Always a new instance: a layout manager cannot be attached to two RecyclerViews, so the
+        // left list and the goods list must not share one.
+        return new LinearLayoutManager(mContext);
+    }
+
+    private HorizontalDividerItemDecoration createGoodsListDivider() {
+        // The divider height is 0.8 dp converted to pixels for the screen density. For example, a
+        // density of 3 gives 2.4 px before rounding.
+        return new HorizontalDividerItemDecoration.Builder(mContext)
+                .size(ConvertUtils.dp2px(0.8f))
+                .color(ContextCompat.getColor(mContext,R.color.line_gray))
+                .build();
     }
 
     @Override
